The drop shadow around the crop rectangle does not look soft. It fades in a straight line, so it stops abruptly at its outer edge. The strip under the rectangle also begins darker than the side strips beside it, which leaves a step at the two lower corners. The shadow should fade smoothly to nothing, and neighbouring parts should have matching darkness wherever they meet. It is fine if this makes the shadow lighter right under the rectangle and shifts the mid-tones elsewhere. Its reach, downward offset, and the way callers construct and draw it must stay as they are.

The shadow is made of eight gradients, and today each gets exactly two colours: a translucent black and a fully transparent end. Between two colours the platform interpolates linearly, so alpha drops at a constant rate and then stops dead at zero. The eye picks up that sudden change of slope as a faint line around the outside, which is the opposite of what a soft shadow should do.

The second problem is in the start alphas. getStartShadowColor multiplies the base alpha of 50 by (delta + length) / length. With radius 30 and offset 10 that is 66 for the strip below, 33 for the strip above and 50 for the sides. The formula extends the straight line backwards past the edge of the shifted rectangle, so the strip below is darker than the base alpha for its first 10 pixels.

The side strips run down to top + mDeltaY and start at 50 along x = right. The strip below starts at y = top and ends at that same x. So over those first 10 pixels one side of the line x = right goes from 66 to about 50 while the other stays at 50. That is a step of up to 16 alpha levels at the lower right, and the lower left mirrors it.

Both faults have the same remedy. I want to treat the shadow as one function of the distance from a rectangle shifted down by mDeltaY. Outside that rectangle alpha falls along a curve and reaches zero at mRadius; on its edge and inside it alpha is simply the base value. If every gradient samples that function over its own range of distances, neighbouring parts agree because they evaluate the same thing, not because two separate formulas happen to line up.

For the curve I take one minus t * t * (3 - 2 * t), with t the distance divided by the radius and clamped to between 0 and 1. It is flat at both ends. Flat at t = 1 removes the outer line, and flat at t = 0 lets the fade leave the constant area without a new kink. It passes through one half at the midpoint, as the straight line does, so the shadow keeps roughly its present weight.

A simple square of (1 - t) is shorter and would also fix the outer edge, but it thins the whole shadow noticeably and leaves a sharp bend where the fade begins. Keeping the existing extrapolation and only curving it is worse: squared, the strip below would start at about 88 against 50 at the sides, and the step would grow. Clamping is what closes it, so the loss of the 66 is deliberate.

I also consider giving up the gradients for a blurred paint or a prepared bitmap. Either would be a different drawing technique with its own cost and its own dependence on the rectangle's size. GradientDrawable already accepts an array of more than two colours and spaces them evenly, for linear and radial types alike, so the current structure can carry the curve with the bounds left exactly as they are.

A curve has to be approximated by straight pieces, so the number of steps matters. The strip below spans 40 pixels and the corners span 30, so their stops do not fall at the same distances and the two approximations differ slightly. With 16 steps the interpolation error stays well under one alpha level at a base alpha of 50, and rounding each stop adds at most half a level. Eight steps would let the long strip drift by about a whole level, and many more would buy nothing visible.

Take radius 30 and offset 10 and follow the strip below. At y = top the present alpha is 66 and the new one is 50. Ten pixels down it is about 49.5 now and 50 afterwards. Twenty pixels down, which is distance 10, it is 33 now and about 37 afterwards. At 25 pixels both give 25. At 30 pixels it goes from 16.5 to about 13, and at 38 pixels, two short of the end, from a little over 3 to under 1. That last pair is the softer tail I am after.

The strip above starts at distance 10, because the shifted rectangle's upper edge lies that far below the real one. Its start alpha goes from 33 to 37, and the upper corners reach the same value, since they use the same curve centred on the shifted corner. The side strips still start at 50; a quarter of the way out they hold 42 in place of 37.5, and at three quarters 8 in place of 12.5. At density 1 the radius is 10 and the offset 3, so the strip above starts at 39 where it is 35 now.

The end of each gradient must be exactly transparent, or a hard rim would come back. The last stop is computed at a distance equal to the radius, which gives t = 1 and an alpha of zero. The division has to be done in floating point, because the radius and the offset are both integers and small on low densities. Negative distances, which only the strip below produces, are caught by the clamp.

Since every drawable now differs only in its orientation and starting distance, or in its centre, I fold the repeated setup into two small private builders. Without that, the same multi-stop preparation would be repeated in block after block. For the radial type the orientation has no effect, so one fixed value serves all four corners. The corners go on sharing a single colour array, as they do today.

The outside contract does not move. The crop overlay creates one instance with the no-argument constructor and calls draw with the canvas and four integers, and both remain valid. All the sampling happens while the gradients are built, so a draw call costs no extra computation in this class. Several comments do need correcting, because the base alpha is no longer scaled by the offset and the quoted start values change.

A test should pin the meeting points more than the exact look. Drawn on a transparent bitmap with known bounds, the pixels on either side of x = right, between y = top and top + mDeltaY, should have alphas within a level or so of each other. The same should hold across the top and bottom corner boxes. No pixel should exceed alpha 50, alpha should never rise as one moves outward, and the outermost pixels should be at or next to zero. Such a test probably needs real platform graphics, so it belongs with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Paints a soft drop shadow around a rectangle using eight GradientDrawables built once in the
  * constructor: four linear strips along the sides and four radial quarter-circles at the corners.
- * Every part fades from translucent black to transparent and is shifted down by mDeltaY. The strip
- * below is therefore taller and darker than the one above. draw only sets bounds and paints, so
+ * Every part takes its alpha from one curve over the distance to the rectangle shifted down by
+ * mDeltaY, so neighbouring parts agree where they meet. The curve levels out at both ends, which
+ * leaves no visible line at the outer edge. Because of the shift, the strip below is taller and
+ * darker than the one above. draw only sets bounds and paints, so
  * the same instance can be reused each frame.
  */
 package com.mitavik.mobile.crop;
@@ -17,10 +19,15 @@
 public class ShadowRectDrawer {
 
 	/**
-	 * Base alpha on the 0 to 255 scale, used as is for the corners and side strips, and scaled by
-	 * the vertical offset for the top and bottom strips.
+	 * Alpha on the 0 to 255 scale at the edge of the shifted rectangle and inside it. Every part
+	 * fades from this value, so none is ever darker.
 	 */
 	private static final int DEFAULT_BLACK_ALPHA = 50; // from 0 to 255
+	/**
+	 * Number of equal steps each gradient is split into to follow the curved falloff. With 16 the
+	 * straight pieces stay within one alpha level of the curve.
+	 */
+	private static final int FALLOFF_STEPS = 16;
 	private final int mRadius;
 	private final int mDeltaY;
 
@@ -44,68 +51,58 @@
 	}
 
 	private void initializeRadiantGradients() {
-		int[] colors = new int[2];
-		colors[0] = Color.argb(DEFAULT_BLACK_ALPHA, 0, 0, 0);
-		colors[1] = 0;
+		int[] colors = createFalloffColors(0);
 
 		// Each corner gradient is centred on the corner of its bounds that touches the rectangle,
 		// given as fractions of the bounds, and reaches the far edge at mRadius.
-		mRadiantRightBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-		mRadiantRightBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		mRadiantRightBottomGradientDrawable.setGradientRadius(mRadius);
-		mRadiantRightBottomGradientDrawable.setGradientCenter(0, 0);
-
-		mRadiantRightTopGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-		mRadiantRightTopGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		mRadiantRightTopGradientDrawable.setGradientRadius(mRadius);
-		mRadiantRightTopGradientDrawable.setGradientCenter(0, 1);
-
-		mRadiantLeftBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-		mRadiantLeftBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		mRadiantLeftBottomGradientDrawable.setGradientRadius(mRadius);
-		mRadiantLeftBottomGradientDrawable.setGradientCenter(1, 0);
-
-		mRadiantLeftTopGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-		mRadiantLeftTopGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		mRadiantLeftTopGradientDrawable.setGradientRadius(mRadius);
-		mRadiantLeftTopGradientDrawable.setGradientCenter(1, 1);
+		mRadiantRightBottomGradientDrawable = createRadiantGradient(colors, 0, 0);
+		mRadiantRightTopGradientDrawable = createRadiantGradient(colors, 0, 1);
+		mRadiantLeftBottomGradientDrawable = createRadiantGradient(colors, 1, 0);
+		mRadiantLeftTopGradientDrawable = createRadiantGradient(colors, 1, 1);
 	}
 
 	private void initializeLinearGradients() {
-		int[] colors = new int[2];
-		// With radius 30 and offset 10 the start alphas are 50 * 40 / 30 = 66 for the strip below,
-		// 50 * 20 / 30 = 33 for the strip above and 50 for the sides.
-		colors[0] = getStartShadowColor(mRadius, mDeltaY);
-		colors[1] = 0;
+		// The strip below starts inside the shifted rectangle and the strip above starts outside
+		// it. With radius 30 and offset 10 the start alphas are 50 for the strip below, 37 for the
+		// strip above and 50 for the sides.
+		mLinearTopBottomGradientDrawable = createLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, -mDeltaY);
+		mLinearBottomTopGradientDrawable = createLinearGradient(GradientDrawable.Orientation.BOTTOM_TOP, mDeltaY);
+		mLinearLeftRightGradientDrawable = createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, 0);
+		mLinearRightLeftGradientDrawable = createLinearGradient(GradientDrawable.Orientation.RIGHT_LEFT, 0);
+	}
 
-		mLinearTopBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		mLinearTopBottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	private GradientDrawable createLinearGradient(GradientDrawable.Orientation orientation, int startDistance) {
+		GradientDrawable drawable = new GradientDrawable(orientation, createFalloffColors(startDistance));
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
 
-		colors = new int[2];
-		colors[0] = getStartShadowColor(mRadius, -mDeltaY);
-		colors[1] = 0;
+	private GradientDrawable createRadiantGradient(int[] colors, float centerX, float centerY) {
+		// The orientation has no effect on a radial gradient.
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		drawable.setGradientRadius(mRadius);
+		drawable.setGradientCenter(centerX, centerY);
+		return drawable;
+	}
 
-		mLinearBottomTopGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-		mLinearBottomTopGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-		colors = new int[2];
-		colors[0] = getStartShadowColor(mRadius, 0);
-		colors[1] = 0;
-
-		mLinearLeftRightGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		mLinearLeftRightGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-		colors = new int[2];
-		colors[0] = getStartShadowColor(mRadius, 0);
-		colors[1] = 0;
-
-		mLinearRightLeftGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		mLinearRightLeftGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	/**
+	 * Samples the falloff at equal steps from startDistance, in pixels outside the shifted
+	 * rectangle, to mRadius, where the shadow ends. A negative start lies inside the rectangle.
+	 */
+	private int[] createFalloffColors(int startDistance) {
+		int[] colors = new int[FALLOFF_STEPS + 1];
+		for (int i = 0; i <= FALLOFF_STEPS; i++) {
+			colors[i] = getShadowColor(startDistance + (float) (mRadius - startDistance) * i / FALLOFF_STEPS);
+		}
+		return colors;
 	}
 
 	@ColorInt
-	private int getStartShadowColor(int length, int delta) {
-		return Color.argb((int) ((float) DEFAULT_BLACK_ALPHA * (delta + length) / length), 0, 0, 0);
+	private int getShadowColor(float distance) {
+		float t = Math.max(0f, Math.min(1f, distance / mRadius));
+		float strength = 1 - t * t * (3 - 2 * t);
+		return Color.argb(Math.round(DEFAULT_BLACK_ALPHA * strength), 0, 0, 0);
 	}
 
 	/**
@@ -120,7 +117,8 @@
 	private void drawLinearGradients(@NonNull Canvas canvas, int left, int bottom, int right, int top) {
 
 		// The strip below the rectangle is radius + offset tall, so the downward shadow reaches
-		// farther.
+		// farther. Its first offset pixels keep the full alpha, and the fade starts level with the
+		// corner boxes.
 		mLinearTopBottomGradientDrawable.setBounds(left, top, right, top + mRadius + mDeltaY);
 		mLinearTopBottomGradientDrawable.draw(canvas);
 
@@ -130,7 +128,8 @@
 		mLinearBottomTopGradientDrawable.draw(canvas);
 
 		// Side strips cover the rectangle's height shifted down by the offset, so they meet the
-		// corner boxes without a gap.
+		// corner boxes without a gap. They start at the same alpha that the strip below keeps over
+		// its first offset pixels, so no step shows at the lower corners.
 		mLinearLeftRightGradientDrawable.setBounds(right, bottom + mDeltaY, right + mRadius, top + mDeltaY);
 		mLinearLeftRightGradientDrawable.draw(canvas);
 
